The home-list test's final refresh check proves nothing. The list already shows five rows when the pull-down starts, so waiting for five rows passes at once. The sort and banner assertions can then read the old data. The recent-winners refresh check has a similar gap: it never confirms the pager still holds two pages. Both checks should only pass once the refreshed data is actually on screen.

At the end of homeListsGoodsThatPageSortAndOpen, the test picks sort option 5 and waits for the list to come back to five rows. It then calls pullDown(ptr(a)) followed by waitRows(lv, 5). The list has five rows before the pull-down, so that wait is satisfied at once. The check that row 0 is still "50元购物卡" then reads the rows the sort already loaded, not rows from the refresh. assertEquals(4, pages(play)) has the same problem: a second banner set appended by the refresh would give eight pages, but the count can be taken before the refresh delivers anything. As written, a refresh that dropped the sort or doubled the banner would still pass.

The wait needs a state change it can observe. The test already shows that a pull-up grows the list from 5 to 8 rows. So I do a pull-up under the chosen sort, wait for 8, then pull down and wait for 5. The return to five rows can only come from the refresh replacing the list. For example, today the rows go 5 → pullDown → 5 and the wait passes immediately; with the change they go 5 → 8 → 5, and the final wait needs the refresh. This assumes the sorted order also pages by three, which is probably true since paging does not depend on sort.

The banner may reload through its own request rather than with the list. So I call settle() before counting pages, as the unpaid-order test already does; it probably drains pending work. Checking only row 0 is also thin, because one row could match by chance. I repeat the two item clicks from earlier in the test: row 0 opens 408 on the drawn screen and row 3 opens 406 on the selling screen. That pins the whole sorted order after the refresh.

In recentWinnersScrollAndOpenTheTappedGood, the wait after the pull-down already compares list references, so it does see the refresh. Afterwards, though, it checks only the dot count. If the new winners were appended to the old ones, the adapter would report three pages while the dots stayed at two, and the test would not notice. I settle first, in case the indicator rebuild runs after the list swap. Then I assert that the adapter still reports 2 pages alongside the 2 dots. I do not re-read page views by child index after the swap, because the pager may not have laid out new children yet.

No assertion is dropped or loosened. Every helper I call (pullUp, waitRows, settle, opened, row) is already used in this file in the same way, so no import is needed. The comments around both spots are rewritten so they describe why the waits now hold and what they prove.

@@ -108,11 +108,23 @@
 		opened(a, YungouDisplayedActivity.class, "goods_id", "408");
 		lv.performItemClick(row(lv, 3), 3, 3);
 		opened(a, YungouDisplayingActivity.class, "goods_id", "406");
+		// The list already has five rows, so a wait for five would pass before the refresh lands.
+		// A pull-up first grows the sorted list to eight, and the refresh must bring it back to
+		// five.
+		pullUp(ptr(a));
+		waitRows(lv, 8);
 		pullDown(ptr(a));
 		waitRows(lv, 5);
+		// The banner may reload on its own request, so pending work is drained before it is
+		// counted.
+		settle();
 		assertEquals("50元购物卡", text(row(lv, 0), R.id.tv_yungou_productName));
-		// The refresh keeps the chosen sort, and the banner still has four pages rather than a
-		// second set appended.
+		// The refresh keeps the chosen sort, so the reloaded rows still open 408 and 406, and the
+		// banner still has four pages rather than a second set appended.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		opened(a, YungouDisplayedActivity.class, "goods_id", "408");
+		lv.performItemClick(row(lv, 3), 3, 3);
+		opened(a, YungouDisplayingActivity.class, "goods_id", "406");
 		assertEquals(4, pages(play));
 	}
 
@@ -158,6 +170,11 @@
 				return field(winners.getAdapter(), "list") != list;
 			}
 		});
+		// The indicator may be rebuilt after the list swap, so pending work is drained first. The
+		// pager still holds two pages with a dot each, rather than the new winners added to the
+		// old ones.
+		settle();
+		assertEquals(2, winners.getAdapter().getCount());
 		assertEquals(2, dots.getChildCount());
 
 		// leaving the screen stops the pager's timer
